When a delivery confirmation fails, the note the user typed is gone. Opening the confirm action again for the same order shows the input dialog as if nothing had been entered, and a note of up to 500 characters has to be typed again on a phone.

After a failed confirmation, the next input dialog for that order should open with the note that was just sent, ready to correct or resubmit. Once the order is confirmed, its note must not come back, and one order's note must never appear under another. Messages, callbacks and first-time behaviour stay unchanged.

The input dialog in execute is opened with fixed arguments. After the hint text comes a literal, then the flag and the limit of 500. That literal sits where the dialog takes its starting text, which I infer from the order of hint, text, flag and limit, the same order the material dialog library uses for its own input. Nothing in that call except the input callback depends on orderId, so the dialog opens the same way for a first attempt and for a retry after a refusal.

The failure side has the matching gap. The showToast override shows the message, clears loading and tells customerActionCallback that the action failed. It passes on msg and nothing else. The note that went into confirmDelivery is a plain parameter that nobody holds on to once the request is over, so a retry has nothing to start from. For a long note typed on a phone, that is the most annoying moment to lose it.

What I want is a small memory of notes by order id: written when a confirmation fails, read when the dialog opens, and erased when the order goes through. The override is the right place to write, because handleResult goes through it for a failed entry, and the wrapper probably uses the same method for request errors too. One call there covers both without a second failure path.

Where the memory lives matters. A field on the action would be the obvious choice, but MetaDataActions returns a new BpmConfirmDeliveryAction when asked for one, so the retry may well run on a different object from the one that failed. I therefore make the store static. It holds only strings, no activity and no callback, so it cannot keep a screen alive. It also ends with the process, which suits a convenience like this; writing drafts to disk would bring in a stored format and cleanup that the problem does not justify.

I considered reopening the dialog straight from the failure path with the text filled in. That would change what the user sees after every error and would compete with whatever the callback does on failure. Filling in the text the next time the user chooses to confirm is quieter and leaves the sequence of toast, loading and callback as it is.

A single remembered note would be simpler than a map, but two orders failing one after the other would then lose the first note, and the order id would have to be compared anyway. A map keyed by order id gives the separation directly. As it is static, I bound it: a LinkedHashMap that drops its eldest entry beyond 20 orders. Before storing I remove any existing entry for the order, so a repeated failure counts as recent and is not evicted by its first insertion position.

Take order "1001" with the note "放门卫处", and suppose the service refuses it. At present the message is shown, onFailure runs, and the next execute("1001") passes the same fixed literal as before, so the user types the note again. With the change, the refusal stores "放门卫处" under "1001" and the next execute("1001") hands that text to the dialog. An execute("1002") in between finds no entry and passes the same literal as today.

Now suppose the user corrects the note to "放前台" and the second attempt succeeds. The success branch removes the entry for "1001" before the toast and onSuccess, so nothing stale can appear later. If the second attempt fails instead, "放前台" replaces the earlier text, because the latest thing the user sent is what they will want to see. If they clear the field and that submission fails, the old note must not return either, so an empty note only removes the entry. A null note from a direct caller of confirmDelivery is treated the same way and does not reach the map.

The order of calls inside the override needs a little care. The note has to be stored before customerActionCallback.onFailure runs, since a host could react by starting the action again at once and should then find the text. The same reasoning puts the removal ahead of onSuccess. I do not add locking: the result code shows toasts and clears loading, so it should be running on the main thread, where the dialog is opened as well.

For the anonymous callback to use the note and the order id, both parameters of confirmDelivery become final. That does not alter the signature for anyone calling it, and execute already declares its parameter that way. A direct caller could send a note longer than the dialog's limit; if that fails, the dialog opens with the long text and its own limit handling applies, which I would rather have than silently cutting the user's words.

A test should pin down the visible rules: after a failure the dialog for that order receives the sent note; after a success it receives the default; a second order is unaffected; a later failure overwrites an earlier note, and an empty one clears it. It should do the retry on a newly constructed action, since that is the case an instance field would get wrong. One more check is worth having for the bound: after 21 different orders fail, the first has been forgotten and the other 20 still have their notes.

@@ -3,7 +3,8 @@
  * dialog, and the entered text plus the order id go to OrderService as a one-item delivery list.
  * The reply is judged by its failed list. Success shows a toast and notifies
  * customerActionCallback, and failure goes through showToast, which also clears loading and
- * reports the message to the callback.
+ * reports the message to the callback. A note whose delivery failed is kept in memory by order id,
+ * and the next input dialog for that order opens with it. A successful delivery forgets it.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
@@ -21,9 +22,23 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BpmConfirmDeliveryAction extends AbsConfirmDeliveryAction {
+
+	// How many orders may have a kept note at the same time. Beyond that the oldest note goes.
+	private static final int MAX_NOTE_DRAFTS = 20;
+
+	// Notes whose delivery failed, by order id. The map is static because the retry may run on
+	// a new action object. It holds only strings, so no activity is kept alive by it.
+	private static final Map<String, String> NOTE_DRAFTS = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_NOTE_DRAFTS;
+		}
+	};
 
 	public BpmConfirmDeliveryAction(Activity context) {
 		super(context);
@@ -32,8 +47,10 @@
 	@Override
 	public void execute(final String orderId) {
 		// Input is capped at 500 characters over at most three lines. The service call starts only
-		// from the input callback.
-		DialogFragmentWrapper.showInputDialogWithConfig((FragmentActivity) getActivity(), "填写发货备注", "取消", "确定", "填写发货备注(500字以内)", "", true, 500,
+		// from the input callback. After a failed delivery of this order the dialog opens with the
+		// note that was sent then.
+		String noteDraft = getNoteDraft(orderId);
+		DialogFragmentWrapper.showInputDialogWithConfig((FragmentActivity) getActivity(), "填写发货备注", "取消", "确定", "填写发货备注(500字以内)", noteDraft, true, 500,
 				new DialogFragmentWrapper.EditTextConfig.Builder()
 						.setHeight(FSScreen.dip2px(76.0F))
 						.setMaxLines(3)
@@ -55,7 +72,23 @@
 				});
 	}
 
-	public void confirmDelivery(String orderNote, String orderId) {
+	// Returns the note kept for this order, or the default text when there is none.
+	private static String getNoteDraft(String orderId) {
+		String draft = NOTE_DRAFTS.get(orderId);
+		return draft != null ? draft : "";
+	}
+
+	// Keeps the note of a failed delivery in place of any earlier one for the same order. The old
+	// entry is removed first, so that the order counts as the most recent one. A missing or empty
+	// note only clears the old entry.
+	private static void keepNoteDraft(String orderId, String note) {
+		NOTE_DRAFTS.remove(orderId);
+		if (note != null && !note.isEmpty()) {
+			NOTE_DRAFTS.put(orderId, note);
+		}
+	}
+
+	public void confirmDelivery(final String orderNote, final String orderId) {
 		List<CustomerOrderDeliveryInfo> deliveryInfosList = new ArrayList<>();
 		CustomerOrderDeliveryInfo deliveryInfo = new CustomerOrderDeliveryInfo();
 		deliveryInfo.setCustomerOrderID(orderId);
@@ -77,6 +110,8 @@
 					isSuccess = true;
 				}
 				if (isSuccess) {
+					// The order is done, so its note must not come back in a later dialog.
+					NOTE_DRAFTS.remove(orderId);
 					ToastUtils.show("操作成功");
 					customerActionCallback.onSuccess();
 				} else {
@@ -85,11 +120,13 @@
 				}
 			}
 
-			// Besides showing the message, this override clears loading and reports failure to
-			// customerActionCallback. handleResult calls it for the first failed entry.
+			// Besides showing the message, this override keeps the note for the next attempt, clears
+			// loading and reports failure to customerActionCallback. handleResult calls it for the
+			// first failed entry. The note is kept before the callback runs, which may start a retry.
 			@Override
 			public void showToast(String msg) {
 				super.showToast(msg);
+				keepNoteDraft(orderId, orderNote);
 				dismissLoading();
 
 				customerActionCallback.onFailure(msg);
